The log for a download batch is hard to read. It opens with raw expression names, each progress line gives file counts but no bytes, and a failed download is logged without the [DOWNLOAD] tag, so filtering on that tag misses it. When a batch ends, nothing says so or why, even if the end comes from an error. Please make the size, progress, failure and ending messages readable sentences that all carry the tag, show files, bytes and failures so far, and give the reason for ending. Log priorities and the reported progress itself must stay as they are.

The only text this class produces itself is what it writes to the log, and that text reads like leftover debugging. A batch opens with two lines, one saying `totalDownloadSize` and a number, the other saying `params.requests.count()` and a number. Someone following a download has to know the source to understand either, and has to put the two together to learn how big the batch is.

The progress message has a different weakness. Both branches log "total totalFiles -> … / totalFilesDownloaded -> …", which covers files only, although the same step is changing `downloadedBytes`. For one large file the line repeats the same counts on every update while the bytes move unseen. It is also written inside the lambda given to `progress.update`, which may run again if the value changes underneath it, so a message there is not strictly tied to one update.

Failures and endings are the parts that matter most when something goes wrong, and they are the worst served. The failure branch logs `info.toString()` with no tag, so a search for [DOWNLOAD] skips exactly the line one wants. The completion check marks progress complete and cancels `job` under either of two conditions without saying which one held, and the `catch` does the same while dropping the exception. A batch that stops with files still in `downloads` therefore gives only their number, in the VERBOSE "downloads remaining" line, and does not say that it has stopped.

I want one wording for the state of a batch, used wherever that state is mentioned. A small private `summary()` on `Progress` gives files, bytes, a percentage and, when there are any, failures. The alternative is to reword each string where it stands, but then the opening, progress and ending lines would each assemble the same figures and could drift apart. I also prefer this to overriding `toString` on `Progress`: that is a public data class, and its printed form may be used elsewhere, whereas a private function affects only these messages.

With the summary reading from `progress.value`, the progress message can move below the two branches and be written once, after the update has been applied. The opening message likewise moves just after `progress` is created. The failure message goes after `deltaBytes` is computed, because a failed file is credited with its remaining expected bytes and the byte total would otherwise jump without explanation. I keep exact byte counts rather than rounding to larger units, since a small gap between expected and received bytes is worth being able to see. Every reworded message stays at WARN, and the new ones use it too.

Take two files of 100 expected bytes each. Today the batch opens with "totalDownloadSize 200" and "params.requests.count() 2"; afterwards it is "Batch requested: 0 of 2 files, 0 of 200 bytes (0%)". Now suppose one file was last seen at 40 bytes, the other has not started, and a failed update arrives that does not count as complete. Today that gives an untagged dump of the info and then "total totalFiles -> 2 / totalFilesDownloaded -> 0". With the change, the failure line says 60 remaining bytes are counted as done, and the next reads "Progress: 0 of 2 files, 100 of 200 bytes (50%), 1 failed".

The percentage needs care: expected sizes can add up to zero, as they do for an empty batch, so it is left out unless `totalBytes` is above zero. The failure figure is the number of entries in `failedDownloads`, so two failed updates for one tracked file would count as two. For the ending I say "no files remaining" rather than claiming success, because whether a failed file also counts as complete is decided by `isComplete`, which I would still have to check.

What callers receive does not change: the same `progress.update` and `job.cancel()` calls happen under the same conditions. The existing test that waits for `isComplete` on a one-file batch should therefore pass as before. A useful new test would install a recording logger and pin down that a failed update yields a tagged line, that a zero-byte batch prints no percentage, and that each of the three ways of ending gives its own reason.

@@ -48,16 +48,27 @@
         override val totalFilesDownloaded: Int = 0,
     ) : DownloadFilesUseCase.Progress
 
+    /**
+     * One-line state of a batch for log messages, for example
+     * "2 of 5 files, 300 of 1000 bytes (30%), 1 failed". The byte count includes the bytes that
+     * failed files are credited with.
+     */
+    private fun Progress.summary(): String {
+        val share = if (totalBytes > 0L) " (${downloadedBytes * 100 / totalBytes}%)" else ""
+        val failures = if (failedDownloads.isEmpty()) "" else ", ${failedDownloads.size} failed"
+        return "$totalFilesDownloaded of $totalFiles files, " +
+            "$downloadedBytes of $totalBytes bytes$share$failures"
+    }
+
     override suspend fun doWork(params: Params): StateFlow<DownloadFilesUseCase.Progress> {
         var totalDownloadSize = 0L
 
         params.requests.forEach { request ->
             totalDownloadSize += request.expectedDownloadSize
         }
-        logcat(WARN) { "[DOWNLOAD] totalDownloadSize $totalDownloadSize" }
-        logcat(WARN) { "[DOWNLOAD] params.requests.count() ${params.requests.count()}" }
 
         val progress = MutableStateFlow(Progress(totalBytes = totalDownloadSize, totalFiles = params.requests.count()))
+        logcat(WARN) { "[DOWNLOAD] Batch requested: ${progress.value.summary()}" }
 
         // if there are no downloads to do, return immediately
         if (params.requests.count() <= 0) {
@@ -106,19 +117,20 @@
                             info.downloadedBytes - it.downloadedBytes,
                         )
                         progress.update {
-                            logcat(WARN) { "[DOWNLOAD] total totalFiles -> ${it.totalFiles} / totalFilesDownloaded -> $filesDownloaded" }
                             it.copy(
                                 downloadedBytes = it.downloadedBytes + deltaBytes,
                                 totalFilesDownloaded = filesDownloaded,
                             )
                         }
                     } else {
-                        logcat(WARN) { info.toString() }
                         // A failed file is credited with its remaining expected bytes so the total
                         // can still reach totalBytes.
                         val deltaBytes = max(0L, it.request.expectedDownloadSize - it.downloadedBytes)
+                        logcat(WARN) {
+                            "[DOWNLOAD] File download failed, " +
+                                "counting its remaining $deltaBytes bytes as done: $info"
+                        }
                         progress.update {
-                            logcat(WARN) { "[DOWNLOAD] total totalFiles -> ${it.totalFiles} / totalFilesDownloaded -> $filesDownloaded" }
                             it.copy(
                                 downloadedBytes = it.downloadedBytes + deltaBytes,
                                 failedDownloads = it.failedDownloads + info,
@@ -126,6 +138,8 @@
                             )
                         }
                     }
+
+                    logcat(WARN) { "[DOWNLOAD] Progress: ${progress.value.summary()}" }
 
                     if (info.isComplete) {
                         logcat(VERBOSE) { "[DOWNLOAD] File download completed for: $info" }
@@ -142,10 +156,17 @@
                         // manager has no active downloads left, even if some tracked files are
                         // still in the map.
                         if (downloads.isEmpty() || downloadManager.activeDownloads.isEmpty()) {
+                            val reason = if (downloads.isEmpty()) {
+                                "no files remaining"
+                            } else {
+                                "no active downloads, files remaining: ${downloads.size}"
+                            }
+                            logcat(WARN) { "[DOWNLOAD] Batch finished ($reason): ${progress.value.summary()}" }
                             progress.update { it.copy(isComplete = true) }
                             job.cancel()
                         }
                     } catch (e: Throwable) {
+                        logcat(WARN) { "[DOWNLOAD] Batch closed after an error ($e): ${progress.value.summary()}" }
                         progress.update { it.copy(isComplete = true) }
                         job.cancel()
                     }
